After a sequence finishes playing, the player still reports that it has started. The flag that callers check is set when playback starts and never cleared. A caller that only builds a new sequence when the old one is not running therefore never plays anything again. The same happens when no file could be prepared, or when the start index is past the end. In those cases nothing plays, yet the flag stays set.

The flag should stay set only while files are still due to finish. Once the sequence is over, nothing should keep running in the background.

The class prepares one MediaPlayer per file when it is built. Slots whose file could not be prepared stay null. `start` picks the starting index, sets `has_started` to true and calls `playNext`. From there `playNext` starts the current player, advances `file_index` and, if more files remain, schedules itself on a fresh Timer after 80% of the started clip's duration. Each player calls back into `onCompletion`, where it is stopped and released. Nothing ever sets `has_started` back to false. Once `start` has run, the flag is true for the life of the object.

That matters because of how the flag is used. One TTS handler in the program only replaces its player when the player is null or `has_started` is false. With the flag stuck at true, the handler's first sequence is also its last, and every later announcement is dropped silently. The name suggests a one-way latch, but this caller clearly treats it as "a sequence is still in progress". That is the meaning I want the field to carry.

The root cause is that the class has no notion of the sequence being over. `playNext` knows when it has run out of slots, but that moment is when the last file begins, not when it ends. Because of the 80% overlap, the end of the sequence can only be observed in `onCompletion`. So I track a count of players that still have to finish. `start` computes it by counting the non-null slots from the chosen index to the end of the array. `onCompletion` decrements it, and when it reaches zero, `has_started` goes back to false. `start` sets the flag to whether that count is above zero, not to a plain true. That also covers the degenerate cases. When every file failed to prepare, or the index is at or past the end, nothing will ever complete, and waiting for a completion would leave the flag stuck again.

I considered clearing the flag in `playNext` when it falls off the end of the array. That is simpler, but it would report "not started" while the last clip is still audible. The caller would then build a second sequence that plays over the tail of the first. Counting completions ties the flag to what the user actually hears. I also considered counting only the files `playNext` actually starts. That spreads the bookkeeping across the recursion and the timer callbacks. Counting non-null slots once, up front, gives the same number because `playNext` starts every non-null slot from the index onward and skips only nulls.

Completion is reported through the completion listener for every started player. As far as I know, an error on a player with no error listener also ends in that callback. Since this class registers no error listener, a clip that fails mid-way should probably still count down rather than hang the flag. The decrement is guarded so the count never goes below zero if a stray completion arrives from an earlier run.

Once a player completes, `onCompletion` releases it, but the slot still holds the released object. A later `start` on the same instance would call `start()` on a released player, and the count would include dead slots that can never complete. So `onCompletion` also clears the slot that held the finished player. A released player is then treated like one that never prepared: `playNext` skips it and the count ignores it. To keep the timer's delay safe against that, `playNext` holds the current player in a local before advancing. It then takes the duration from that local rather than reading `players[file_index - 1]` back out of the array.

The second leftover is the timers. Every step creates a new Timer, and each Timer owns its own thread. Nothing cancels them, so a sequence of n files leaves n − 1 idle timer threads behind. Each stays alive at least until its Timer happens to be garbage collected. Each Timer here fires exactly once, so the task cancels its own Timer before calling `playNext`. The thread then ends as soon as the sequence has moved on. This belongs to the same goal: when the sequence is over, nothing of it should keep running.

Threading needs care now that state is shared. `playNext` runs on the caller's thread first and on timer threads afterwards. `onCompletion` probably runs on the looper thread the players were created on. `remaining`, the slots and `file_index` are touched from all of them, so `start`, `playNext` and `onCompletion` become synchronized on the instance. None of them waits on another thread while holding the lock, so there is no deadlock. `start` calling `playNext`, and `playNext` recursing over null slots, re-enter a lock the thread already holds. `has_started` is read without the lock by callers, so it becomes volatile. It stays a public boolean field, so the caller's check compiles and reads it exactly as before.

Take three files that all prepare and `start(null)`. Today `has_started` becomes true, the clips play with their overlap, and the flag is still true afterwards. Two timer threads remain. With the change, `remaining` is 3 and the flag is true. Each completion drops the count: two, then one, then zero. After the third clip ends, the flag is false, all three slots are null, and both timers have cancelled themselves. Now take two files that both fail to prepare. Today the flag becomes true, `playNext` skips both nulls, nothing plays, and the flag stays true forever. With the change, `remaining` is 0 and the flag is false straight away, so the caller can try again with its next sequence.

A test should pin down a few things. `has_started` is true right after `start` when at least one file prepared. It stays true until the last started player completes, even after `playNext` has run off the end, and then it is false. It is false immediately after `start` when all slots are null or the index equals `players.length`. A second `start` on a finished instance plays nothing and leaves the flag false instead of throwing. Start order and the 80% delay are unchanged, and the delay still comes from the clip that was just started.

The comment at the top of the class currently says only that players release themselves. I extend it to say that timers end once they have fired, and that `has_started` now means a sequence is in progress. The comment in `start` gains a sentence on when the flag stays set. Callers of `start(null)` see no difference except that the flag now clears when playback finishes, which is exactly what the TTS handler's check expects.

@@ -1,7 +1,9 @@
 /*
  * Builds one MediaPlayer per file up front and then plays them in order. playNext starts the
  * current player and schedules itself on a new Timer, so the next file begins before the previous
- * one ends. Each player stops and releases itself when it finishes.
+ * one ends. Each player stops and releases itself when it finishes, and each Timer is cancelled
+ * once it has fired. has_started stays true only until every file from the start index on has
+ * finished, so callers can tell when the sequence is over.
  */
 package sounds;
 
@@ -20,7 +22,10 @@
 public class SequenceMediaPlayer implements MediaPlayer.OnCompletionListener {
     private MediaPlayer[] players;
     private int file_index;
-    public boolean has_started = false;
+    // Number of players from the start index on that have not finished yet; has_started drops
+    // back to false when it reaches zero.
+    private int remaining = 0;
+    public volatile boolean has_started = false;
 
     public SequenceMediaPlayer(File[] files) {
 
@@ -46,18 +51,32 @@
         }
     }
 
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         mp.stop();
         mp.release();
+
+        // A released player cannot be started again, so treat its slot like one that failed.
+        for(int i = 0; i < players.length; ++i) {
+            if(players[i] == mp)
+                players[i] = null;
+        }
+
+        if(remaining > 0)
+            --remaining;
+
+        if(remaining == 0)
+            has_started = false;
     }
 
-    public void playNext()
+    public synchronized void playNext()
     {
         if(file_index < players.length)
         {
-            if(players[file_index] != null)
+            MediaPlayer current = players[file_index];
+
+            if(current != null)
             {
-                players[file_index].start();
+                current.start();
 
                 ++file_index;
 
@@ -72,10 +91,12 @@
                         @Override
                         public void run() {
 
+                            // Each timer fires only once; cancel it so its thread ends.
+                            tmr.cancel();
                             playNext();
                         }
 
-                    }, (long) (players[file_index - 1].getDuration() * 0.8));
+                    }, (long) (current.getDuration() * 0.8));
                 }
             }
             else
@@ -86,16 +107,23 @@
         }
     }
 
-    public void start(Integer index)
+    public synchronized void start(Integer index)
     {
         // A null index restarts from the first file. Any other index is used as is, and playNext
-        // does nothing if it is at or past the end.
+        // does nothing if it is at or past the end. has_started stays set only while at least
+        // one file from that index on is still to finish.
         if(index == null)
             file_index = 0;
         else
             file_index = index;
 
-        has_started = true;
+        remaining = 0;
+        for(int i = file_index; i < players.length; ++i) {
+            if(players[i] != null)
+                ++remaining;
+        }
+
+        has_started = remaining > 0;
 
         playNext();
     }
